AssetContent fills in its parts separately in each constructor: the one without contact info repeats the assignments, and the one that reads a sequence does the same again and leaves contactInfo unset when there is no fourth element. Nothing stops a later change from updating one copy and missing another. The parts should be set in a single place, and they should not be reassignable once an instance exists. Parsing must behave exactly as it does today, including for short sequences and for extra trailing elements, and the public constructors must keep their signatures.

The class has three ways to become populated, and each does its own field assignments. The public constructor without a ContactInfo parameter copies its three arguments and then writes null to contactInfo. The private constructor that takes a SequenceObject assigns the same three fields from an Enumeration, and assigns contactInfo only inside an if. So the knowledge of which fields make up an instance is spread over several bodies, and the absent optional part is expressed in two ways: an explicit null in one place and an untouched field default in the other.

None of this gives a wrong result today. The weakness is that the compiler cannot help keep the copies in step. The four fields are not final, so a constructor that forgets one still compiles and silently leaves a null behind. The sequence constructor already relies on that for contactInfo, where it is intended, and a missed assetHandle would look no different to the compiler.

I want the constructor that takes all four parts to be the only one that writes fields, with the others delegating to it. The shorter public constructor becomes a call that passes null as the last argument. With one writer left, the fields can be final, and that is what makes the arrangement hold: any new constructor must either delegate or assign every field, or it does not compile. An initialising helper method would also remove the repetition, but final fields cannot be assigned from a method, so I would lose that check.

The parsing constructor needs more thought, because a delegating call has to be the first statement and there is no room before it for the local Enumeration. I therefore let the private constructor take the Enumeration itself, and from passes SequenceObject.getInstance(obj).getObjects(). Parsing inside from and calling the four-part constructor directly is possible too, but it would mix the element layout into the method that decides between an existing instance, a conversion and null. Keeping the private constructor leaves the layout under the Javadoc that already describes it.

Reading order is the point that could go wrong. The elements are consumed by successive nextElement calls, which now sit in an argument list. Java evaluates arguments from left to right, so the first call still feeds AssetCode.getInstance, the second AssetHandle.getInstance and the third LastHeardTime.getInstance, and hasMoreElements is asked only after those three. I state this in the Javadoc, since someone reordering the parameters later would otherwise change the parsing without noticing.

Take a sequence with elements a, b and c. Under the present lines the three fields are set from them, hasMoreElements returns false, the if is skipped and contactInfo keeps its default null. Under the new lines the conditional expression yields null and that null is assigned explicitly, so the instance is the same. With a, b, c, d and e, both forms convert d into contactInfo and never ask for e. With only a and b, both convert those two and then fail at the third nextElement call, before any ContactInfo is considered.

Callers should notice nothing. Both public constructors keep their parameter lists, and the constructor whose parameter type changes is private. An object that SequenceObject.getInstance rejects is still rejected there, before any element is read. One internal difference is that the EncodableObject constructor now runs after the elements have been converted instead of before. That probably does not matter, as it would need a superclass constructor with side effects that the getInstance calls depend on.

A test should pin the parsing rather than the delegation. It should pass from a three-element sequence and expect a null optional part, a four-element one and expect the fourth as the optional part, a five-element one with the last ignored, and a two-element one that must throw. Giving each position a distinct value would catch swapped arguments. Building an instance through the shorter public constructor and checking that its optional part is null covers the remaining path.

@@ -14,22 +14,26 @@
  */
 public class AssetContent
         extends EncodableObject {
-    private AssetCode                        assetCode;
-    private AssetHandle                                assetHandle;
-    private LastHeardTime                      lastHeardFrom;
-    private ContactInfo                                 contactInfo;
+    private final AssetCode     assetCode;
+    private final AssetHandle   assetHandle;
+    private final LastHeardTime lastHeardFrom;
+    private final ContactInfo   contactInfo;
 
     public static AssetContent from(Object obj) {
         if (obj instanceof AssetContent) {
             return (AssetContent) obj;
         }
         if (obj != null) {
-            return new AssetContent(SequenceObject.getInstance(obj));
+            return new AssetContent(SequenceObject.getInstance(obj).getObjects());
         }
 
         return null;
     }
 
+    /**
+     * Sets all four fields. The other constructors delegate to this one, and contactInfo is null
+     * when there is no optional part.
+     */
     public AssetContent(
             AssetCode assetCode,
             AssetHandle assetHandle,
@@ -41,31 +45,28 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Creates an instance without the optional part.
+     */
     public AssetContent(
             AssetCode assetCode,
             AssetHandle assetHandle,
             LastHeardTime lastHeardFrom) {
-        this.assetCode = assetCode;
-        this.assetHandle = assetHandle;
-        this.lastHeardFrom = lastHeardFrom;
-        this.contactInfo = null;
+        this(assetCode, assetHandle, lastHeardFrom, null);
     }
 
     /**
      * The first three elements are read by position, so a sequence with fewer than three elements
      * fails at nextElement. A fourth element, if present, becomes contactInfo, and any elements
-     * after it are ignored.
+     * after it are ignored. Arguments are evaluated from left to right, so the elements are
+     * consumed in sequence order.
      */
-    private AssetContent(SequenceObject seq) {
-        Enumeration e = seq.getObjects();
-
-        this.assetCode = AssetCode.getInstance(e.nextElement());
-        this.assetHandle = AssetHandle.getInstance(e.nextElement());
-        this.lastHeardFrom = LastHeardTime.getInstance(e.nextElement());
-
-        if (e.hasMoreElements()) {
-            this.contactInfo = ContactInfo.getInstance(e.nextElement());
-        }
+    private AssetContent(Enumeration e) {
+        this(
+                AssetCode.getInstance(e.nextElement()),
+                AssetHandle.getInstance(e.nextElement()),
+                LastHeardTime.getInstance(e.nextElement()),
+                e.hasMoreElements() ? ContactInfo.getInstance(e.nextElement()) : null);
     }
 
     @Override
